Picking a picture or tapping save on the report edit screen does heavy work on the UI thread: the picture is read and encoded there, and the stored report is read from the database there. Move this work off that thread so the screen stays responsive. A save tapped while a picture is still being prepared must wait for that picture and then go out as a single request. Recreating the screen must not lose a picture in preparation, nor leave the form empty because the first load had not finished. A picture picked before the report loads must also be displayed.

The cost sits in two places. `onActivityResult` calls `readPickedPicture` and then `encodePicture` directly, so decoding the image and building the base64 string both happen in the picker callback, which Android delivers on the UI thread. `onClickSave` calls `ReportDAO().getReportById(mReportId)` on the calling thread, as its own comment says, and the caller is probably a click handler. The first load already uses `launch` and `toUIThread`, so the presenter has the right tool and simply does not use it for the other two jobs.

Wrapping both bodies in `launch` is not enough, because today's synchronous code gives a guarantee for free: once `onActivityResult` returns, `mLogoDataUri` is set, and any later save sees it. With a naive move, a user who picks a picture and taps save at once would send `mLogoDataUri ?: report?.logo` while `mLogoDataUri` is still null. The old logo would go back to the server and, on success, the screen would close. That is worse than a short freeze, so the save has to know about pictures in preparation.

I therefore keep a small list of picker answers, `mPendingPictures`, and one waiting request, `mPendingSave`. `onActivityResult` adds to the list, and `onClickSave` stores the request and sends it immediately only if the list is empty. Otherwise `prepareNextPicture` sends it once the list has run dry. All changes to these fields happen on the UI thread, so they need no locking; the background blocks only compute values and hand them back.

Pictures are prepared one at a time rather than in parallel. The present rule is that the last readable pick wins and an unreadable pick leaves the current logo untouched. If A is picked and then B, and B cannot be read, A must remain. Parallel jobs could finish in any order and would need numbering to respect that, whereas a queue gives the same outcome as the synchronous code by construction. Two quick picks are rare, so the lost parallelism costs nothing that matters.

The alternative the code suggests is to show the loader during preparation and rely on it to block input. I decide against it because whether the loader really blocks every tap depends on `showLoader`, which I would have to check, and because the user can usefully keep typing the name while the picture is encoded. The save does show the loader at once, including while it waits, so the tap gets immediate feedback.

Recreation needs care too. Today a picture is either fully encoded or not picked, so saving `mLogoDataUri` is sufficient. With background work there is a third state, and a rotation in that window would drop the picture. I save the request codes and the picker `Intent`s of everything still in the list, and the new presenter prepares them again. An `Intent` is parcelable, so this fits the bundle. If the process has died in between, read access to a library picture may be gone; the read then probably yields null, and the logo stays as it was.

The existing load has the same hole already. If the screen is recreated before the load finishes, `mReportEditInfosVO` is saved as null, and the restore branch only calls `initializeContent` for a non-null VO. Nothing starts the load again, so the form stays empty. I move the load into its own function and call it from both branches, in the restore branch only when no VO came back.

A second gap concerns order. Say the load is still running and the user picks a picture that encodes to `data:image/jpeg;base64,AAAA`. Under the present lines `mLogoDataUri` gets that string, but `mReportEditInfosVO` is null, so the `logo` update is skipped. The load then fills the view with the stored logo, and a save still sends `AAAA`, so the user sees one picture and submits another. Under the new lines `onReportEditInfosLoaded` writes a ready `mLogoDataUri` into the VO before `initializeContent`, so both agree.

As a second example, take a stored report with `favorite` true and logo `X`, a pick that will encode to `P`, and a save with the name "Dam" tapped before `P` is ready. The present lines make the tap wait behind the encoding on the UI thread and then send "Dam", true and `P`. The new lines store a request holding "Dam", show the loader, and send nothing yet. When `P` arrives the list is empty, the stored report is read in the background, and the same three values go out. If the picture turns out unreadable, the request carries `X`, exactly as it does today.

What happens to a waiting save when the screen goes away deserves a decision. At present the request has left by the time `onClickSave` returns, so leaving the screen does not cancel it. I keep that: the old presenter finishes preparing and sends the request even after `onDestroy`. I deliberately do not put the waiting save into the saved state, because then the old and the new presenter would both send it. The answer travels over `RXEventBus`, so a recreated presenter, which subscribes at construction, handles it.

The old presenter must not touch the display any more, however. On a configuration change the bundle can hand the very same VO object to the new presenter, and a late result from the old one could overwrite a newer picture there. `mDisposable.isDisposed` already tells whether `onDestroy` has run, so I skip the `logo` update in that case while still recording `mLogoDataUri` for the waiting save. A separate flag would only repeat that information.

Repeated taps change slightly. While a picture is pending, a second tap replaces the waiting request, so the latest name and description go out once, where today each tap sends its own request. With nothing pending, every tap still sends one. The `updateReport` call itself goes back through `toUIThread`, because I have no reason to change the thread it starts from. The report is read and its `favorite` and `logo` copied inside the same background block, so the database object does not cross threads.

Two assumptions still have to be checked. `readPickedPicture` and `encodePicture` should not touch views, which their arguments make likely. An exception thrown by either inside `launch` would leave the picture in the list and the save waiting; today it would surface in the picker callback. The null return already covers a picture that cannot be read, so I add no catch, which could hide a genuine fault.

Tests should pin down the ordering rather than the threading. With a controllable background executor, a save tapped during preparation must produce no request until the picture is ready, then exactly one with the new logo. A readable pick followed by an unreadable one must keep the first. Restoring a state that holds a pending picker answer must end with `mLogoDataUri` set, and restoring a state without a VO must end in `initializeContent`. A pick that completes before the load must appear in the VO that the view receives.

@@ -1,7 +1,9 @@
 /*
  * Loads a report's editable name, description and picture, lets the user pick a new picture after
  * an optional camera permission request, and sends the edit. The VO comes from the database on
- * first creation, and from the saved state after a recreation together with any picked picture.
+ * first creation, and from the saved state after a recreation together with any picked picture;
+ * a load that had not finished by then is started again. Picked pictures are read and encoded in
+ * the background one after the other, and a save waits until all of them are ready.
  * Picture pickers answer through onActivityResult and permission prompts through PermissionManager
  * and this presenter's listener methods. The server's answer arrives as an UpdateReportEvent on
  * the bus, which either ends the screen or reports the error.
@@ -39,6 +41,9 @@
 /**
  * Edits a report's name, description and picture. The report id is the ReportEditActivity extra
  * "PARAM_REPORT_EDIT_REPORT_ID"; the screen closes once the update is answered.
+ *
+ * Database reads and picture encoding run off the UI thread, but the state of this presenter is
+ * only changed on it.
  */
 class ReportEditInfosPresenter(activity: Activity, currentContext: Context, callback: ReportEditInfosCallback) :
     AbstractPresenter<ReportEditInfosCallback>(activity, currentContext, callback), PermissionManager.OnPermissionListener {
@@ -50,11 +55,17 @@
     }
 
     /**
+     * A picker answer, as onActivityResult received it, whose picture is not ready yet.
+     */
+    private class PickedPicture(val requestCode: Int, val data: Intent)
+
+    /**
      * Empty until onViewCreated reads it from the intent or from the saved state.
      */
     var mReportId: String = ""
     /**
-     * Null until the background load finishes; a picked picture is written into its logo field.
+     * Null until the background load finishes; a picked picture is written into its logo field as
+     * soon as both the picture and the VO are there.
      */
     var mReportEditInfosVO: ReportEditInfosVO? = null
 
@@ -64,9 +75,21 @@
     var mPermissionCameraGranted: Boolean = false
 
     /**
-     * Data URI of the picked picture, sent as the report logo on save; null while none was picked.
+     * Data URI of the picked picture, sent as the report logo on save; null until a picked picture
+     * is ready.
      */
     var mLogoDataUri: String? = null
+
+    /**
+     * Picked pictures in the order of picking. The first one is being prepared, and it leaves the
+     * list when it is ready or turns out to be unreadable.
+     */
+    private val mPendingPictures = ArrayList<PickedPicture>()
+
+    /**
+     * Request of a save that has not been sent yet, with only the name and description filled in.
+     */
+    private var mPendingSave: ReportModel? = null
 
     /**
      * Built only when the camera permission has to be asked; until then AllowPermissionEvent does
@@ -75,7 +98,8 @@
     private var mPermissionManager: PermissionManager? = null
 
     /**
-     * Subscribed at construction and disposed in onDestroy. AllowPermissionEvent hands the pending
+     * Subscribed at construction and disposed in onDestroy, so a disposed subscription also means
+     * that the screen of this presenter is gone. AllowPermissionEvent hands the pending
      * request to the permission manager, and UpdateReportEvent answers onClickSave: success closes
      * the screen, while failure keeps it open and shows the error.
      */
@@ -104,21 +128,21 @@
         if (savedInstanceState == null) {
             // A missing extra leaves the id empty, and the load still runs with it.
             mReportId = mActivity.get()?.intent?.extras?.getString("PARAM_REPORT_EDIT_REPORT_ID") ?: ""
-            // The database read runs off the UI thread, and the view is filled back on it only if
-            // a VO was returned.
-            launch {
-                mReportEditInfosVO = ReportsDAL().provideReportEditInfosVO(mReportId)
-                toUIThread {
-                    mReportEditInfosVO?.let { mCallback.get()?.initializeContent(it) }
-                }
-            }
+            loadReportEditInfos()
         } else {
             // Restoring mLogoDataUri keeps a picture picked before the recreation for the next
             // save.
             mReportId = savedInstanceState.getString("mReportId") ?: ""
             mReportEditInfosVO = savedInstanceState.getParcelable("mReportEditInfosVO")
             mLogoDataUri = savedInstanceState.getString("mLogoDataUri")
-            mReportEditInfosVO?.let { mCallback.get()?.initializeContent(it) }
+            val restoredVO = mReportEditInfosVO
+            if (restoredVO != null) {
+                mCallback.get()?.initializeContent(restoredVO)
+            } else {
+                // The screen was recreated before the load finished, so the load starts again.
+                loadReportEditInfos()
+            }
+            restorePendingPictures(savedInstanceState)
         }
     }
 
@@ -128,6 +152,38 @@
         outState.putString("mReportId", mReportId)
         outState.putParcelable("mReportEditInfosVO", mReportEditInfosVO)
         outState.putString("mLogoDataUri", mLogoDataUri)
+        // Pictures that are not ready yet are saved as picker answers, in two lists of the same
+        // order, and prepared again by the next presenter.
+        outState.putIntegerArrayList("mPendingPictureCodes", ArrayList(mPendingPictures.map { it.requestCode }))
+        outState.putParcelableArrayList("mPendingPictureData", ArrayList(mPendingPictures.map { it.data }))
+    }
+
+    /**
+     * The database read runs off the UI thread, and its result is handed back on it.
+     */
+    private fun loadReportEditInfos() {
+        launch {
+            val loadedVO = ReportsDAL().provideReportEditInfosVO(mReportId)
+            toUIThread { onReportEditInfosLoaded(loadedVO) }
+        }
+    }
+
+    /**
+     * Fills the view only if a VO was returned.
+     */
+    private fun onReportEditInfosLoaded(loadedVO: ReportEditInfosVO?) {
+        mReportEditInfosVO = loadedVO
+        if (loadedVO == null) return
+        // A picture that became ready during the load replaces the stored logo on the screen, as
+        // it will on save.
+        mLogoDataUri?.let { loadedVO.logo?.set(it) }
+        mCallback.get()?.initializeContent(loadedVO)
+    }
+
+    private fun restorePendingPictures(savedInstanceState: Bundle) {
+        val requestCodes = savedInstanceState.getIntegerArrayList("mPendingPictureCodes").orEmpty()
+        val answers = savedInstanceState.getParcelableArrayList<Intent>("mPendingPictureData").orEmpty()
+        requestCodes.zip(answers).forEach { (requestCode, data) -> preparePicture(requestCode, data) }
     }
 
     /**
@@ -196,32 +252,93 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled pick or a missing result leaves the current logo untouched, and so does a
-        // picture that cannot be read.
+        // A cancelled pick or a missing result leaves the current logo untouched.
         if (resultCode != Activity.RESULT_OK || data == null) return
-        val bitmap = readPickedPicture(mContext.get(), requestCode, data, REQUEST_CODE_PICTURE_CAMERA, REQUEST_CODE_PICTURE_LIBRARY) ?: return
-        mLogoDataUri = "data:image/jpeg;base64," + encodePicture(bitmap)
-        // The bound logo shows the new picture at once; it is sent on save.
-        mReportEditInfosVO?.logo?.set(mLogoDataUri)
+        preparePicture(requestCode, data)
+    }
+
+    /**
+     * Queues a picker answer. Pictures are prepared one at a time, so the last readable one wins
+     * whatever their sizes are.
+     */
+    private fun preparePicture(requestCode: Int, data: Intent) {
+        mPendingPictures.add(PickedPicture(requestCode, data))
+        // With more than one entry a preparation is already running, and it goes on to this one.
+        if (mPendingPictures.size == 1) {
+            prepareNextPicture()
+        }
+    }
+
+    /**
+     * Reads and encodes the first pending picture in the background. Once none is left, a save
+     * that was waiting for the pictures is sent.
+     */
+    private fun prepareNextPicture() {
+        val picture = mPendingPictures.firstOrNull()
+        if (picture == null) {
+            sendPendingSave()
+            return
+        }
+        val context = mContext.get()
+        launch {
+            val bitmap = readPickedPicture(context, picture.requestCode, picture.data, REQUEST_CODE_PICTURE_CAMERA, REQUEST_CODE_PICTURE_LIBRARY)
+            val dataUri = bitmap?.let { "data:image/jpeg;base64," + encodePicture(it) }
+            toUIThread { onPicturePrepared(dataUri) }
+        }
+    }
+
+    /**
+     * A null data URI stands for a picture that cannot be read; it leaves the current logo
+     * untouched.
+     */
+    private fun onPicturePrepared(dataUri: String?) {
+        mPendingPictures.removeAt(0)
+        if (dataUri != null) {
+            mLogoDataUri = dataUri
+            // The bound logo shows the new picture; it is sent on save. After onDestroy the VO may
+            // already belong to the next presenter, so it is left alone.
+            if (!mDisposable.isDisposed) {
+                mReportEditInfosVO?.logo?.set(dataUri)
+            }
+        }
+        prepareNextPicture()
     }
 
     /**
      * Sends the edited name and description (and the new picture, if any). The favorite flag of
-     * the stored report is copied so that this update keeps it.
+     * the stored report is copied so that this update keeps it. While a picked picture is still in
+     * preparation the request waits for it, and another tap replaces the waiting request.
      */
     fun onClickSave(name: String, description: String) {
-        // Read from the database on the calling thread, to copy the stored favorite flag and logo.
-        val report = ReportDAO().getReportById(mReportId)
         val request = ReportModel()
-        request.favorite = report?.favorite ?: false
         request.name = name
         request.description = description
-        // A newly picked picture wins; otherwise the stored logo is sent back, or null when the
-        // report is not stored.
-        request.logo = mLogoDataUri ?: report?.logo
-        // The loader stays on until UpdateReportEvent arrives on the bus.
+        mPendingSave = request
+        // The loader covers the wait for a picture too, and stays on until UpdateReportEvent
+        // arrives on the bus.
         showLoader()
-        ChainHttpRequest().updateReport(mReportId, request)
+        if (mPendingPictures.isEmpty()) {
+            sendPendingSave()
+        }
+    }
+
+    /**
+     * Completes the waiting request from the stored report and sends it; does nothing when no save
+     * is waiting. This also runs after onDestroy, so leaving the screen does not drop a save.
+     */
+    private fun sendPendingSave() {
+        val request = mPendingSave ?: return
+        mPendingSave = null
+        val pickedLogo = mLogoDataUri
+        launch {
+            // Read from the database in the background, to copy the stored favorite flag and logo.
+            val report = ReportDAO().getReportById(mReportId)
+            request.favorite = report?.favorite ?: false
+            // A newly picked picture wins; otherwise the stored logo is sent back, or null when
+            // the report is not stored.
+            request.logo = pickedLogo ?: report?.logo
+            toUIThread { ChainHttpRequest().updateReport(mReportId, request) }
+        }
     }
 
     override fun onDestroy() {
